When a lookup is waiting for a mobile network that was only requested, it is given up too easily. After ten seconds every waiting access point is reported as failed with -1. If the transport reports back with no network at all, the waiting lookups vanish without any event. A working default connection is never tried, and cached answers are ignored.

Waiting lookups should go out over the default route instead, with failures there treated like any other failed reply, backoff included. While backoff is active they should be answered from the cache without contacting the server. Once the helper is shut down, or if sending fails, they should still be reported with -1.

The queue exists for one situation: a cellular network has been requested but is not there yet. The opening comment says the payload copy waits until the transport callback supplies a network or a ten-second timer gives up. Both ways of not getting a network lose the query, and they lose it differently.

The timer task releases the network, walks mNetworkPayloadList and, for each payload with pending access points, broadcasts an OMThemisFindAPResponseEvent with a null response list, code -1 and zero timings. OnNetworkAvailable is worse when it is handed a null network. Its loop only sends when network is not null, and the queue is cleared afterwards regardless, so a listener waiting for those requests hears nothing.

Neither outcome fits the rest of the design. The opening comment describes the default route as an ordinary way to post a query, and a failed HTTP reply goes through handleFailureResponse, which rechecks the cache before reporting anything as unanswered. A payload that waited ten seconds gets neither chance, although it still holds everything needed to build the request body.

Take a payload queued with two access points, "Cafe" and "Hotel", where only "Cafe" has a cached response. Under the present lines, 10000 milliseconds pass, and one event goes out with both requests, a null list and -1. With a null network no event goes out. Under the new lines both cases post the body over the default route, and a 200 reply can answer both names. If that request fails, handleFailureResponse delivers "Cafe" from the cache and reports only "Hotel" with -1.

The smallest alternative is to stop at the cache: treat the timeout as a failed reply and never contact the server. That repairs the silent case, but it gives up on a default connection that may be perfectly usable, and it does nothing for an access point seen for the first time. Sending by the default route covers both, because its failure path already includes the cache. It also carries the pending cellular-network requests in the body, which the present timeout event leaves out altogether.

Backoff needs care. The handler that owns this class reads isBackOffActive as well as calling processNewNetworks, so probably it avoids querying while backoff is on. A payload can sit in the queue for ten seconds, and another query may start backoff meanwhile. The fallback therefore asks isBackOffActive at the moment it runs. If backoff is on, the payload is answered from the cache and the remainder is reported with -1, with no request sent.

That case wants exactly what handleFailureResponse does before its last step, and not the last step itself, since there is no response code to feed to checkAndSetIfBackoffRequired. So I split the method: the cache lookup and the two events move to reportWithoutReply, and handleFailureResponse calls it and then updates backoff. The order of cache, events and backoff stays as it is. For the backoff case I pass zero as both start and end, so the computed duration is zero too, matching the timings the timeout event carries today.

How the backoff object measures its interval still has to be checked. If it counts from the last call time, a query allowed because an earlier backoff had just run out may look backed off again when its wait ends. It would then be answered from the cache rather than sent. I accept that: it is the cautious side to err on, and it still gives listeners more than the bare failure they get now.

Ownership of the queue is the other delicate part. The callback currently sends while holding mPayloadLock, and the timer broadcasts while holding it. The fallback may consult the cache and broadcast, which is more work than I want under a shared lock. takeQueuedPayloads copies and empties the list under the lock, and the work happens after the lock is released. Since taking empties the queue, the callback and the timeout task can never both handle the same payload, and a network that turns up late finds nothing to send twice.

The timer task keeps releasing the requested network before anything else, so the fallback does not start while that request is outstanding. mIsTimerQueued still becomes false inside the locked section, together with emptying the queue. A payload added after that point can therefore get its own timeout. The comment on the flag says it stays true until run finishes, which stops being accurate because run goes on to the fallback, so I correct it.

The fallback runs on the timer's thread or on whichever thread delivers the callback, so it must not block there. I use sendHttpRequestAsync, as the callback already does for cellular, and pass a null socket factory for the default route. sendQueuedPayload holds the body building and sending for both routes, so they cannot drift apart. On the cellular side the payloads go out with the same content and the same call as before.

Shutdown can also fall within the ten-second wait. Then the handler reference is gone, and neither a cache lookup nor a new query makes sense. In that state the fallback only reports the pending access points with -1, as the timeout does now. I also catch exceptions per payload, because an uncaught one on the timer thread could take the process down and would strand the payloads after it. Such a payload is reported through handleExceptionFailure, which builds the same -1 event with zero timings, and its comment has to mention this second use.

Two consequences will be noticeable. A final failure can arrive later than ten seconds, by however long the HTTP attempt takes. A failure on the default route also reaches checkAndSetIfBackoffRequired, so it can contribute to backoff where a bare timeout never did. Both follow from really trying the query. A payload with only cellular-network requests still gets no failure event if it ends unanswered; that matches how failed replies are treated, and I leave it alone.

Tests should pin down both triggers, the timeout and the null network, each with backoff off and on. With it off, exactly one request leaves by the default route per queued payload, and no -1 event precedes its reply. With it on, no request leaves, "Cafe" arrives from the cache and "Hotel" arrives with -1. Further cases should cover a network arriving in time, which must send over that network only, a network arriving after the timeout, which must send nothing more, and a timeout after uninitialize, which must report -1 without a request.

@@ -2,8 +2,10 @@
  * Sends access-point and cellular-network lookup queries to the Kronos REST endpoint as JSON and
  * turns the replies into broadcast response events. processNewNetworks builds the request body and
  * either posts it at once, over the default route or a cellular network, or queues a payload copy
- * when a cellular network has only been requested, until the transport callback supplies one or a
- * ten-second timer gives up. OMHttpClientHelper parses a 200 reply into ThemisAPResponse and
+ * when a cellular network has only been requested, until the transport callback supplies one. If
+ * the callback brings no network, or a ten-second timer runs out first, the copy goes out over the
+ * default route, or is answered from the cache while backoff is active.
+ * OMHttpClientHelper parses a 200 reply into ThemisAPResponse and
  * ThemisCNResponse lists, merges answers the payload already held, and posts a
  * ThemisScanListResponseEvent that onEvent rebroadcasts through EventCenter. Failed replies fall
  * back to cached responses, broadcast what is still unanswered with code -1, and feed the backoff
@@ -84,7 +86,7 @@
     private static Context sContext;
     /**
      * Delay in milliseconds passed to Timer.schedule, so queued payloads wait 10 seconds for a
-     * cellular network before being failed.
+     * cellular network before falling back to the default route.
      */
     private static final long NETWORK_REQUEST_TIMEOUT = 10000;
     /**
@@ -388,6 +390,16 @@
         // cache work.
         long endTime = System.currentTimeMillis();
         Log.i(TAG,"Failed to get response from Themis server..., rechecking cache ");
+        reportWithoutReply(payload, httpRequestsStartTime, endTime);
+        // Backoff is updated last, after both events are sent.
+        checkAndSetIfBackoffRequired(responseCode);
+    }
+
+    /**
+     * Answers a payload that got no usable server reply: cached responses are posted as a success
+     * event and the rest is broadcast as failed. Both times are 0 when no request was sent.
+     */
+    private void reportWithoutReply(ThemisNetworksPayload payload, long httpRequestsStartTime, long endTime) {
         // Runs first because it moves every pending request that has a cached response into the
         // payload's succeeded lists.
         getResponsesFromCache(payload);
@@ -409,9 +421,6 @@
                     payload.getDnsQueryTime(), endTime - httpRequestsStartTime, httpRequestsStartTime, endTime);
             EventCenter.getInstance().broadcast(themisFindAPResponseEvent);
         }
-
-        // Backoff is updated last, after both events are sent.
-        checkAndSetIfBackoffRequired(responseCode);
     }
 
     /**
@@ -469,8 +478,8 @@
     }
 
     private void handleExceptionFailure(ThemisNetworksPayload payload) {
-        // Used when a 200 reply cannot be parsed: every pending AP is failed with code -1, and the
-        // timings are zero because no end time is measured.
+        // Used when a 200 reply cannot be parsed or a queued payload cannot be sent: every pending
+        // AP is failed with code -1, and the timings are zero because no end time is measured.
         OMThemisFindAPResponseEvent themisFindAPResponseEvent = new OMThemisFindAPResponseEvent(payload.getPendingAPRequestList(), null, -1, payload.getDnsQueryTime(), 0, 0, 0);
         EventCenter.getInstance().broadcast(themisFindAPResponseEvent);
     }
@@ -987,72 +996,112 @@
 
     /**
      * Receives the cellular network requested in processNewNetworks and sends every queued payload
-     * over it.
+     * over it, or falls back to queryWithoutCellular when the call brings no network.
      */
     private class ThemisNetworkTransportCallback implements IThemisNetworkTransportCallback{
 
         @Override
         public void OnNetworkAvailable(Network network) {
-            // Holding mPayloadLock keeps the timeout task from failing these payloads while they
-            // are being sent.
+            List<ThemisNetworksPayload> payloads;
             synchronized (mPayloadLock){
-                // Cancels the pending timeout first, so a payload sent here is not also reported
-                // as failed.
+                // Cancels the pending timeout first, as nothing is left waiting after this.
                 resetTimer();
-                for(ThemisNetworksPayload payload : mNetworkPayloadList) {
-                    if(network != null && payload != null) {
-                        Log.i(TAG,"Received mobile network. Sending request");
-                        // The queued payload is already a clone, so it is passed on without
-                        // another copy.
-                        OMHttpClientHelper httpClientHelper = new OMHttpClientHelper("iPassKronos", network.getSocketFactory(), payload);
-
-                        ArrayList<ThemisAPRequest> networkRequestList = payload.getPendingAPRequestList();
-                        ArrayList<ThemisCNRequest> cnRequestList = payload.getPendingCNRequestList();
-                        String requestMessage = getJSONObjectforFindNetworks(networkRequestList, cnRequestList, payload).toString();
-                        String kronosRestAPQueryApi = Config.getInstance(sContext).getKronosRestAPQueryApi();
-                        httpClientHelper.sendHttpRequestAsync(networkRequestList, kronosRestAPQueryApi, requestMessage);
-                    }
-                }
-
-                // Clears the queue even when the network was null and nothing was sent, so those
-                // payloads get no failure event.
-                mNetworkPayloadList.clear();
-
-            }
-        }
-
-    }
-
-    /**
-     * Fires when no cellular network arrived in time: it releases the requested network and fails
-     * every queued payload.
+                payloads = takeQueuedPayloads();
+            }
+            if(network == null) {
+                Log.i(TAG,"No mobile network received");
+                queryWithoutCellular(payloads);
+                return;
+            }
+            for(ThemisNetworksPayload payload : payloads) {
+                if(payload != null) {
+                    Log.i(TAG,"Received mobile network. Sending request");
+                    sendQueuedPayload(payload, network.getSocketFactory());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Empties the queue and returns what it held. Call it while holding mPayloadLock, so that each
+     * payload goes to either the transport callback or the timeout task, never to both.
+     */
+    private List<ThemisNetworksPayload> takeQueuedPayloads() {
+        List<ThemisNetworksPayload> payloads = new ArrayList<ThemisNetworksPayload>(mNetworkPayloadList);
+        mNetworkPayloadList.clear();
+        return payloads;
+    }
+
+    /**
+     * Sends one queued payload without blocking; a null socket factory means the default route.
+     */
+    private void sendQueuedPayload(ThemisNetworksPayload payload, SocketFactory socketFactory) {
+        // The queued payload is already a clone, so it is passed on without another copy.
+        OMHttpClientHelper httpClientHelper = new OMHttpClientHelper("iPassKronos", socketFactory, payload);
+
+        ArrayList<ThemisAPRequest> networkRequestList = payload.getPendingAPRequestList();
+        ArrayList<ThemisCNRequest> cnRequestList = payload.getPendingCNRequestList();
+        String requestMessage = getJSONObjectforFindNetworks(networkRequestList, cnRequestList, payload).toString();
+        String kronosRestAPQueryApi = Config.getInstance(sContext).getKronosRestAPQueryApi();
+        httpClientHelper.sendHttpRequestAsync(networkRequestList, kronosRestAPQueryApi, requestMessage);
+    }
+
+    /**
+     * Handles payloads whose cellular network never came: they go out over the default route, or
+     * are answered from the cache while backoff is active.
+     */
+    private void queryWithoutCellular(List<ThemisNetworksPayload> payloads) {
+        for(ThemisNetworksPayload payload : payloads) {
+            if(payload == null) {
+                continue;
+            }
+            try {
+                if(mThemisHandler == null) {
+                    // Already uninitialized: no cache and no new query, only the failure event.
+                    if(!payload.getPendingAPRequestList().isEmpty()) {
+                        handleExceptionFailure(payload);
+                    }
+                } else if(isBackOffActive()) {
+                    // Backoff may have started while the payload was waiting.
+                    Log.i(TAG,"Back off active. Answering queued request from cache");
+                    reportWithoutReply(payload, 0, 0);
+                } else {
+                    Log.i(TAG,"Sending queued request through default route");
+                    sendQueuedPayload(payload, null);
+                }
+            } catch(Exception e) {
+                // One payload that cannot be sent must not strand the ones after it.
+                Log.e(TAG, "queryWithoutCellular Exception: " + e.getMessage());
+                handleExceptionFailure(payload);
+            }
+        }
+    }
+
+    /**
+     * Fires when no cellular network arrived in time: it releases the requested network and passes
+     * every queued payload to queryWithoutCellular.
      */
     private class NetworkRequestTimerTask extends TimerTask {
         /**
-         * True from creation until run finishes; startTimer uses it to avoid scheduling a second
-         * timeout.
+         * True from creation until run has emptied the queue; startTimer uses it to avoid
+         * scheduling a second timeout.
          */
         private boolean mIsTimerQueued = true;
         @Override
         public void run() {
-            // After time out send failure messages and release network
+            // After time out release network and continue without it
             Log.i(TAG,"Network Request Timed Out");
+            List<ThemisNetworksPayload> payloads;
             synchronized (mPayloadLock){
-                // The network request is released before the failure events go out.
+                // The network request is released before the payloads take another route.
                 ThemisNetworkTransportHelper.getInstance(sContext).releaseNetwork();
-                for(ThemisNetworksPayload payload : mNetworkPayloadList) {
-                    // Only payloads with pending APs are reported; their CN requests get no event
-                    // here.
-                    if(!payload.getPendingAPRequestList().isEmpty()) {
-                        OMThemisFindAPResponseEvent themisFindAPResponseEvent = new OMThemisFindAPResponseEvent(payload.getPendingAPRequestList(), null, -1, payload.getDnsQueryTime(), 0, 0, 0);
-                        EventCenter.getInstance().broadcast(themisFindAPResponseEvent);
-                    }
-                }
-                mNetworkPayloadList.clear();
+                payloads = takeQueuedPayloads();
                 // Once false, the next startTimer call replaces this timer instead of returning
                 // early.
                 mIsTimerQueued = false;
             }
+            queryWithoutCellular(payloads);
         }
 
         public boolean isTimerQueued() {
